When a user picks a second image while the first is still on its way to `fgImage`, the two loads of `showFrameImage` run side by side. The older image can then appear after the newer one was chosen and even replace it. If the older load fails, clicks are also enabled again while the newer load is still running.

When calls for the same fragment overlap, only the image from the latest call should be shown, and an older load should no longer affect the screen. A single pick must behave as it does today.

`showFrameImage` blocks clicks and touch, empties `fgImage` and hands the real work to a separate coroutine in `lifecycleScope`. As the comment above `withContext` says, the function returns before the image is loaded. A caller is therefore free to call it again while the previous image is still pending, and nothing in the present lines relates the second call to the first.

There are two windows in which this goes wrong. The first is before the load starts: each coroutine waits through `delay(40.milliseconds)`, checks only that the binding exists, and then calls `into`. Nothing fixes the order in which two such coroutines reach the main thread. The first one may be slower, for example because the first use of Glide has setup to do. Glide keeps one request per view, so whichever coroutine calls `into` last wins, and that is not necessarily the one for the latest pick.

The second window is after `into` has been called. The new call does `setImageDrawable(null)`, but that only empties the view and leaves the Glide request running. Until the new coroutine reaches its own `into`, the old request can finish and put its image back. It can also fail, and then `ImageLoadListener` sets `enableClicks` to true, although the newer call has just set it to false and is still loading.

Suppose the user picks `a.jpg`, then `b.jpg` 10 ms later, and the coroutine for `a.jpg` is held up so that it reaches the main thread at 80 ms, while `b.jpg` gets there at about 50 ms. Under the present lines `b.jpg` starts first, then `a.jpg` replaces its request, and the screen ends with `a.jpg`. Under the new lines the call for `b.jpg` stores its own ticket at 10 ms, so the coroutine for `a.jpg` finds a different ticket at 80 ms and does nothing. If `b.jpg` is picked at 100 ms instead, while `a.jpg` is already decoding, the new call clears that request at once, and neither its image nor its failure callback arrives.

I give each call a ticket, which is a plain object compared by identity, and keep the latest one per fragment. Cancelling the previous coroutine through its `Job` is the obvious alternative. However, the launch happens inside `withContext`, after the caller has left the main thread, so a newer call could run before the older `Job` had been recorded anywhere. Storing the ticket at the start of the function, before anything suspends, avoids that gap. Waiting for the load inside the function would also put calls in order, but it would change when the function returns to its callers.

The tickets need no lock as long as they are touched on the main thread only. The start of the function already writes to views, so it has to run there. For the same reason I move the final check inside `withContext(Dispatchers.Main)`: the ticket comparison, `into` and the listener registration then happen in one uninterrupted main-thread step. The binding check moves with them. That also closes the small gap in which the binding could be cleared between the old check and the `!!` on the main thread.

Clearing the running request has to go through Glide, and it happens just before `fgImage` is emptied, so the view never draws a bitmap that Glide has taken back. I use the application context for this. The load is built on a background thread, where `Glide.with` falls back to the application-wide `RequestManager`, so this is the manager that owns the request. It also avoids the exception that Glide throws on the main thread for a destroyed activity. When the fragment has no context, nothing is cleared, and the new call builds no request either.

The map uses weak keys, and a ticket holds no reference to the fragment, so a closed fragment can still be collected. One thing stays as it is: if an older call had already registered its `HomeFragmentInitViews2`, that listener remains on the view tree. Whether it unregisters itself still has to be checked in that class, so I leave it alone. A call that is overtaken during its delay no longer registers one at all.

A test should make two overlapping calls with different paths, let the first coroutine reach the main thread last, and check that only the second path is loaded and only one layout listener is registered. A second case should start the new call while the older request is running and failing, and check that `enableClicks` stays false until the new load reports. A single call should still load its image after the delay and register its listener, and a binding cleared during the delay should still lead to no load.

@@ -4,6 +4,9 @@
  * builds a bitmap request scaled to fit 1200x1200 and attaches ImageLoadListener with classId 0.
  * On the main thread it starts the load and registers a global layout listener on the view. Any
  * other FrameViewState makes the cast throw.
+ *
+ * When calls for the same fragment overlap, only the latest one shows its image. An earlier load
+ * that still waits is dropped, and one that already runs is cleared.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
@@ -17,11 +20,30 @@
 import com.example.ai_enhancer.ui.main.viewstate.FrameViewState
 import com.project.common.utils.ConstantsCommon
 import com.project.frame_placer.ui.custom_views.ZoomableImageView
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
+
+// The ticket of the latest showFrameImage call for each fragment. It is read and written on the
+// main thread only. The keys are weak, so a closed fragment is not kept alive.
+private val latestUserImageTickets = WeakHashMap<EnhanceRequest, Any>()
+
+// Makes the calling load the only one that may show an image in fgImage and returns its ticket.
+// A request that already runs for the view is cleared, so neither its image nor its listener can
+// interfere with the new load.
+private fun supersedeUserImage(fragment: EnhanceRequest): Any {
+    val ticket = Any()
+    latestUserImageTickets[fragment] = ticket
+    fragment.context?.let {
+        // The requests are built on a background thread, where Glide uses the RequestManager of
+        // the application context, so they are cleared through the same one.
+        Glide.with(it.applicationContext).clear(fragment._binding!!.fgImage)
+    }
+    return ticket
+}
 
 suspend fun showFrameImage(
     fragment: EnhanceRequest,
@@ -31,12 +53,15 @@
     // enableClicks is set back to true by ImageLoadListener when the load fails.
     ConstantsCommon.enableClicks = false
 
+    // This comes before the view is emptied below, because Glide may reuse the cleared bitmap.
+    val ticket = supersedeUserImage(fragment)
     fragment._binding!!.fgImage.frameChangingState = true
     fragment._binding!!.fgImage.tag = 0
     ZoomableImageView.touchDisable = true
     fragment._binding!!.fgImage.setImageDrawable(null)
     // The work is launched in lifecycleScope rather than in this context's scope, so withContext
-    // does not wait for it and the function returns before the image is loaded.
+    // does not wait for it and the function returns before the image is loaded. A newer call can
+    // therefore start while this one is still pending, which the ticket detects.
     withContext(Dispatchers.IO) {
 
         val glide: Context? =
@@ -63,15 +88,17 @@
                 )
 
                 delay(40.milliseconds)
-                // The binding can be cleared while the coroutine waits, so it is checked again
-                // before the view is touched.
-                if (fragment._binding != null) {
-                    // Glide's into(ImageView) must be called on the main thread.
-                    withContext(Dispatchers.Main) {
+                // Glide's into(ImageView) must be called on the main thread. The tickets are kept
+                // there too, so no newer call can start between the check and the load.
+                withContext(Dispatchers.Main) {
+                    // The binding can be cleared while the coroutine waits, so it is checked again
+                    // before the view is touched.
+                    val fgImage = fragment._binding?.fgImage
+                    if (fgImage != null && latestUserImageTickets[fragment] === ticket) {
                         requestBuilder
-                            .into(fragment._binding!!.fgImage)
-                        fragment._binding?.fgImage?.viewTreeObserver?.addOnGlobalLayoutListener(
-                            HomeFragmentInitViews2(1, fragment, fragment._binding?.fgImage!!)
+                            .into(fgImage)
+                        fgImage.viewTreeObserver.addOnGlobalLayoutListener(
+                            HomeFragmentInitViews2(1, fragment, fgImage)
                         )
                     }
                 }
